The liked-comments screen always opens on the "likes my comments got" tab. After a recreation such as rotation, it snaps back to that tab even if the user was viewing "comments I liked". A caller also has no way to open the screen on the second list directly. The screen should keep the user's tab and accept a requested starting tab.

At the end of onCreate the screen calls load(1) unconditionally, and a comment says it opens on the likes-on-my-comments tab. The selected tab lives only in the selected state of toMe and mine. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but nothing reads it, so the user lands back on type 1. The same fixed call means a caller starting the activity cannot ask for type 0. The caller in MineHorizontalAdapter starts it with a plain Intent and no extras, and that has to keep opening on type 1.

I want one starting value taken from three sources in order. First comes a saved tab from the instance state, then an int extra on the intent, then 1. The saved tab comes from an onSaveInstanceState override that writes mine.isSelected() ? 0 : 1, which is the same selected-state reading the scroll listener already relies on. I am not saving the loaded pages or the manager's page counter. load already clears items and builds a fresh DiggManager, so starting the restored tab from its first page matches what a tab tap does today. Restoring the rows themselves would mean parceling FmCommentItemBean, which goes beyond this need.

The extra needs a public key so callers can pass it. The saved-state key stays private and uses a different string. Any value other than 0 maps to 1, because load only understands 0 and 1, and an unexpected number should not leave both tabs unselected. Because of that normalization, both getInt and getIntExtra can default to 1.

Some examples follow. With no extra and a null bundle, the screen calls load(1) both before and after the change. With the extra set to 0, it now calls load(0) instead of load(1). With the extra set to 5, it calls load(1). If the user rotates while on the "mine" tab, the saved value is 0, and the recreated screen calls load(0) instead of load(1). A test should check that the plain start still selects toMe, and that a recreation keeps mine selected.

@@ -40,6 +40,9 @@
      * reads it to request the matching type.
      */
     private TextView toMe, mine;
+    /** Intent extra that picks the first tab: 1 likes my comments got, 0 comments I liked. */
+    public static final String EXTRA_TYPE = "digg_type";
+    private static final String STATE_TYPE = "state_digg_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +70,18 @@
         mine = (TextView) findViewById(R.id.tv_digg_mine);
         toMe.setOnClickListener(v -> load(1));
         mine.setOnClickListener(v -> load(0));
-        // The screen opens on the tab with likes on my comments.
-        load(1);
+        // The screen opens on the tab kept across a recreation, else on the tab the caller asked
+        // for, else on the tab with likes on my comments. Any value but 0 means that last tab.
+        int type = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TYPE, 1)
+                : getIntent().getIntExtra(EXTRA_TYPE, 1);
+        load(type == 0 ? 0 : 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mine.isSelected() ? 0 : 1);
     }
 
     /** Shows the first page of one list: 1 likes my comments got, 0 comments I liked (0 as object type: all types). */
